When a position is marked as a priority load and its finish is never reported, the gate stays closed forever. For example, an ad load might hang, or its callback might never fire. Every other position's work passed to runWhenPositionLoaded is queued and never runs, and all later requests pile up behind it. A stuck load should stop blocking everything else after a bounded time. Once that time has passed, the queued work should be released the next time the gate is used, oldest first. Positions that finish normally must behave exactly as today.

The gate holds a list of positions currently marked as priority loads. While that list is non-empty, runOrDefer parks any runnable whose position is not in the list into pendingRunnables. Only markLoaded empties the list, and only markLoaded runs and clears the parked runnables. All three operations reach the main thread through ThreadHelper.dispatchToMain, so they are serialised there.

The weakness is that the list has only one exit. beginPriorityLoad is paired with finishPriorityLoad in the manager, keyed by the ad source name. If the finishing call never comes, the position stays in loadingPositions indefinitely. That can happen when a network SDK swallows a failure, when a callback is lost, or when a code path returns early. From then on every runWhenPositionLoaded for another position is deferred. The reward wrapper uses this gate to start loadAdAndShow and showOrDownloadAd, so a single stuck source would silently stop every other ad from showing for the rest of the process.

I want each loading mark to carry the moment it started, and marks older than a fixed limit to be treated as abandoned. I keep loadingPositions as it is, because it already defines membership and the contains checks in runOrDefer. Beside it I add a ConcurrentHashMap from position to a System.nanoTime stamp. I use nanoTime rather than wall-clock time because it does not jump when the user or the network changes the device clock. The limit is thirty seconds, expressed through TimeUnit. That is generous for a slow load but short enough that a stuck source does not cost the user a session.

There is no delayed dispatch anywhere in this class. I do not want to guess at a scheduling API on ThreadHelper, and a background timer would also break the main-thread-only discipline. So expiry is checked lazily. Every entry point that touches the list also drops stale marks: runOrDefer, markLoading and markLoaded. The accepted cost is that parked work is only released at the next interaction with the gate, not exactly when the limit passes. In practice the next ad request or the next load event comes along soon, and that request is exactly the moment the stale block matters.

Dropping a stale mark can leave the list empty while pendingRunnables still holds work. That state cannot occur today, because markLoaded always drains. So I move the drain loop out of markLoaded into a helper that does nothing unless the list is empty, keeping the loop body as it is. runOrDefer calls that helper before running its own runnable, so older parked requests still run before the newer one and the order stays first-in first-out. markLoading also drains before adding its new mark. Otherwise work that was stuck behind a dead load would immediately be stuck again behind a fresh one, even though the load it waited for is gone.

A few edge cases follow. markLoading keeps its early return for a null position. Calling it again for a position that is already loading now refreshes its stamp, since a repeated begin means a new attempt that deserves its own full window. ConcurrentHashMap rejects null keys, and markLoaded today tolerates a null position through the list's remove. So the stamp removal in markLoaded is guarded by a null check, and finishPriorityLoad(null) stays harmless. Removing entries from a CopyOnWriteArrayList while iterating it in the expiry loop is safe, because the iterator works on a snapshot. A list entry without a stamp should not occur, since both are written together on the main thread. If one does occur, it is left alone rather than guessed at.

Take an example. beginPriorityLoad("A") is called, A's finish never arrives, and forty seconds later runWhenPositionLoaded("B", r) is called. Today loadingPositions is ["A"], B is not in it, and r goes into pendingRunnables for good. With the change, expireStaleLoads sees that A's stamp is more than thirty seconds old and removes A. The list is empty, so the else branch runs. It drains an empty pending list and then runs r right away.

A second example shows the lazy path. Here r is requested ten seconds after A began and is parked. Then runWhenPositionLoaded("C", s) comes in at the fiftieth second. Expiry removes A, the drain runs r, and then s runs, in that order. If instead finishPriorityLoad("A") had arrived at the twentieth second, markLoaded would remove A and its stamp, and the drain would run r exactly as it does now.

Nothing the callers see changes for well-behaved pairs. The method names, the listener handling and the video-showing state are untouched. The reward and full-video expiry objects are separate and not involved. The only observable difference is that a load left unfinished for more than thirty seconds no longer holds back other positions once the gate is next used.

A test should pin down several cases. A stale mark releases parked work on the next runWhenPositionLoaded, and the parked work runs before the new runnable. A mark younger than the limit still defers. A normal finish still drains immediately. A repeated begin restarts the window. finishPriorityLoad with null does not throw. A beginPriorityLoad arriving after a stale mark first releases what was parked, and only then blocks new work behind itself.

@@ -5,13 +5,20 @@
 import com.syvetor.vipgift.StringHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AdPlaybackGate {
 
   private final List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
 
+  private static final long PRIORITY_LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   private final List<String> loadingPositions = new CopyOnWriteArrayList<>();
+
+  private final Map<String, Long> loadingStartTimes = new ConcurrentHashMap<>();
 
   private final List<Callback<Boolean>> rewardListeners = new CopyOnWriteArrayList<>();
 
@@ -20,11 +27,13 @@
   private final ExpiryTimer fullVideoState = new ExpiryTimer();
 
   private void runOrDefer(String positionId, Runnable runnable) {
+    expireStaleLoads();
     if (!loadingPositions.isEmpty() && !loadingPositions.contains(positionId)) {
       StringHelper.decode(new byte[]{}, new byte[]{});
       String message = StringHelper.decode(new byte[]{}, new byte[]{}) + positionId;
       pendingRunnables.add(runnable);
     } else {
+      drainPendingIfIdle();
       runnable.run();
     }
   }
@@ -32,7 +41,11 @@
   private void markLoading(String positionId) {
     if (null == positionId) {
       return;
-    } else if (loadingPositions.contains(positionId)) {
+    }
+    expireStaleLoads();
+    drainPendingIfIdle();
+    loadingStartTimes.put(positionId, System.nanoTime());
+    if (loadingPositions.contains(positionId)) {
       return;
     }
     loadingPositions.add(positionId);
@@ -40,6 +53,14 @@
 
   private void markLoaded(String positionId) {
     loadingPositions.remove(positionId);
+    if (positionId != null) {
+      loadingStartTimes.remove(positionId);
+    }
+    expireStaleLoads();
+    drainPendingIfIdle();
+  }
+
+  private void drainPendingIfIdle() {
     if (loadingPositions.isEmpty()) {
       for (Runnable runnable : pendingRunnables) {
         StringHelper.decode(new byte[]{}, new byte[]{});
@@ -47,6 +68,17 @@
         runnable.run();
       }
       pendingRunnables.clear();
+    }
+  }
+
+  private void expireStaleLoads() {
+    long now = System.nanoTime();
+    for (String positionId : loadingPositions) {
+      Long startedAt = loadingStartTimes.get(positionId);
+      if (startedAt != null && now - startedAt >= PRIORITY_LOAD_TIMEOUT_NANOS) {
+        loadingPositions.remove(positionId);
+        loadingStartTimes.remove(positionId);
+      }
     }
   }
 
